The checkout order-details row has a footer made of a text view with a divider above it, but the row holder gives no way to bind it. Every other group of views in the row has a helper: label and value pairs, the quantity header and the details block. The footer has none, so the caller has to fill the text and keep the divider's visibility in step with it by hand. An empty footer can then leave a stray divider showing, or a blank footer visible. Showing, filling or hiding the footer should be one call, with the same empty-text rules the pairs already follow.

The holder looks up every child view of the row once in its constructor and then offers small binding helpers. `bindPair` treats a label and value as one unit: an empty value hides both, and a non-empty value fills both and makes them visible. `setHeader` gives the two quantity views the same visibility, and `setDetailsVisibility` toggles the details block. `formatText` fills a string resource with one argument using the row's context. `footerDivider` and `footerText` are looked up like the others, but nothing in the holder touches them. They are only exposed as public fields, and the checkout row code reads both of them out of the holder as separate locals.

That is the gap. The divider only makes sense when there is footer text under it, yet showing, hiding and filling the two views is left to whoever binds the row. Every other place where views belong together is handled inside the holder. The footer is the one pairing the holder knows about and does not keep together.

I want one method that takes the footer string and does all of it. A null or empty string hides both `footerDivider` and `footerText`. Any other string is set on `footerText`, and then both views are made visible. I am keeping the rules of `bindPair` on purpose, so the two helpers read alike. `TextUtils.isEmpty` counts null and "" as empty. Hiding leaves the old text in place rather than clearing it. Visibility is set to VISIBLE on every non-empty bind, because an earlier empty bind may have left the views GONE and a recycled row must recover from that. If the empty case cleared the text while `bindPair` does not, the rows would behave differently for no reason.

The method returns whether the footer ended up visible. `bottomView` sits near the footer, and a caller will probably want to adjust spacing depending on whether a footer is shown. Without a return value it would have to repeat the emptiness test that the holder has just made. A boolean costs nothing, and callers that do not care can ignore it.

The footer text is often built from a string resource with one argument, which is exactly what `formatText` produces. So I also want an overload that takes the same `ChatLock`, text and resource that `formatText` takes, formats them, and binds the result. Using `formatText` by hand first and then binding has a trap. `getString(res, text)` with an empty text still returns the template with nothing filled in, and with a null text it fills in "null". That non-empty result would show a footer with a hole in it. The overload checks the argument before formatting: an empty argument hides the footer, and a non-empty one is formatted and bound. It passes the empty text straight to the single-argument method, so both paths share one hiding rule. `ChatLock` is passed through to `formatText` unchanged, matching how that method is already called.

I could instead have added a visibility-only setter like `setDetailsVisibility`, taking a `View` constant for both footer views. That keeps text and visibility apart. The caller would still have to decide visibility from the text itself, and that decision is the part that goes wrong. I could also have extended `bindPair` to accept a divider, but `bindPair` needs a label and a value with a label resource fallback, and the footer has neither. A separate small method is clearer than overloading its parameters.

Here are two examples. With the single-argument form and "Paid on delivery", `footerText` shows that text, both views become VISIBLE, and the call returns true. Today the same outcome takes three separate statements on two fields. With an empty string, both views go GONE, whatever text was there stays, and the call returns false. With the resource form and a text of "3", the footer shows the resource filled with "3", provided the resource has a placeholder; as with `formatText`, a resource without one shows its own text and the argument disappears. With a null text, the resource is never formatted and the footer is hidden.

Edge cases: the constructor comment already notes that `findViewById` returns null when the layout has no view with a given id. The new methods assume the layout provides both footer views, the same way `setDetailsVisibility` assumes `details` exists. The order-details layout probably does include them, since the checkout row code already reads both fields. The two overloads differ in arity, so a call with a single null argument still resolves to the single-string form without a cast.

Nothing existing changes. The fields, constructor, `bindPair`, `setHeader`, `setDetailsVisibility` and `formatText` keep their signatures and behaviour, and every current call keeps compiling and doing what it does now. I am updating the class comment to mention the footer helper. I am also putting a short comment by the `footerDivider` field to say that it pairs with `footerText`.

A test in the checkout rows test, built from the order-details layout as the existing one is, should pin down a few things. A non-empty bind makes both views visible, sets the text and returns true. A later empty bind hides both, returns false and leaves the previous text. A following non-empty bind makes both visible again. For the resource overload, a null argument must hide the footer rather than show the template filled with "null".

@@ -4,7 +4,8 @@
  * given. Later binding then reuses those references without searching the layout again. bindPair
  * shows or hides a label and value as one unit, and setHeader does the same for the quantity pair.
  * setDetailsVisibility toggles the details block, and formatText fills a string resource with one
- * argument using the row's own context.
+ * argument using the row's own context. bindFooter fills the footer text and shows or hides it
+ * together with the divider above it.
  */
 package app.factory;
 
@@ -33,6 +34,7 @@
     public final WaTextView unitNote;
     public final WaTextView feeLabel;
     public final WaTextView feeValue;
+    // footerDivider belongs to footerText; bindFooter keeps the two visible or hidden together.
     public final View footerDivider;
     public final WaTextView footerText;
     public final View bottomView;
@@ -88,9 +90,36 @@
         details.setVisibility(visibility);
     }
 
+    // Shows footerText with the given text and footerDivider above it, or hides both when the
+    // text is null or empty. Returns whether the footer is now visible so a caller can adjust
+    // the views around it.
+    public boolean bindFooter(String text) {
+        // As in bindPair, an empty text hides both views and leaves their old text in place.
+        if (TextUtils.isEmpty(text)) {
+            footerDivider.setVisibility(View.GONE);
+            footerText.setVisibility(View.GONE);
+            return false;
+        }
+        footerText.setText(text);
+        // Visibility is set on every non-empty bind because an earlier call with an empty text
+        // may have left both views GONE.
+        footerDivider.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public String formatText(ChatLock chatLock, String text, int res) {
         // The text is the format argument of resource res; if that resource has no placeholder,
         // the text does not appear in the result.
         return itemView.getContext().getString(res, text);
     }
+
+    // Fills resource res with text, as formatText does, and binds the result as the footer. An
+    // empty text hides the footer instead of showing the resource with a blank argument.
+    public boolean bindFooter(ChatLock chatLock, String text, int res) {
+        if (TextUtils.isEmpty(text)) {
+            return bindFooter(text);
+        }
+        return bindFooter(formatText(chatLock, text, res));
+    }
 }
